Emptying a mob bucket through the foundry changes the bucket itself. When `spawn` hands the bucket's stored data to the new fish, axolotl or tadpole, it asks the stack for its data in a way that creates an empty data tag on any bucket that had none. The foundry's input stack then differs from an untouched bucket of the same kind. The server's copy also drifts from what was saved and synced. Spawning from a bucket should only read its data. Buckets with no data should spawn their mob normally and come out unchanged.

Today `spawn` looks up the entity type for the bucket's item and creates the entity at the position with the BUCKET reason. If the result is `Bucketable`, it passes `bucket.m_41784_()` to `m_142278_` and then calls `m_27497_(true)`. The trouble is that `m_41784_` is the get-or-create accessor on `ItemStack`. When the stack already carries data, it returns that data. When it carries none, it makes a new empty compound, attaches it to the stack and returns it. Handing a bucket's data to the entity is meant to be a read, but here it has a write hidden inside it.

This matters most because of the caller. The foundry block entity calls `spawn` with its own input stack, `inputItemstack`, once `getFishType` confirms the item is in the table. While the foundry is lit this happens on a random tick chance, so it probably runs many times against the same stack. The first call on a bucket with no data gives that bucket an empty tag. Nothing marks the block entity as changed, so the new tag probably reaches neither the save data nor the client. From then on, the server holds a stack that compares differently from a fresh bucket of the same kind, because an empty tag and no tag are not the same state.

Tagless buckets are not exotic. A bucket that was caught in the world usually carries saved mob data, but one from the creative menu, a command or a loot table can easily have none. Those are exactly the buckets the current code changes.

What I want is to read the data when it is there and otherwise give the entity an empty compound that belongs to no stack. `ItemStack` already has the read-only pair for this: `m_41782_` reports whether the stack carries data and `m_41783_` returns it. When `m_41782_` is true, `m_41783_` returns the existing compound, and the entity reads the same object it reads today. When it is false, I build a fresh `CompoundTag` and pass that. The entity sees an empty compound in both versions, so its loading behaves the same, but the stack is never touched.

I am putting this in a small public static helper in the helper section, next to `getFishType` and `getEmptySound`. It fits the existing pattern of one lookup per method, and the foundry block entity can use it later if it ever needs the same data. `spawn` then calls the helper instead of `m_41784_`. That needs an import of `net.minecraft.nbt.CompoundTag`, which goes between the `core` and `server` imports to keep the order.

The code suggests two other fixes, and I am rejecting both. One is to keep `m_41784_` and afterwards remove the tag if it is still empty. That still writes to the stack, just briefly, and it cannot tell a tag it created from an empty tag the stack already had. The other is to copy the whole stack and work on the copy. That would protect the input, but it allocates a full stack on every spawn just to avoid one accessor, and it hides why the copy is there. Reading through `m_41782_` and `m_41783_` says plainly what the code means.

Nothing about which entities spawn or how changes. The entity type still comes from `getFishType`. A missing table entry still returns null before any entity exists. The spawn call keeps its arguments, and `m_27497_(true)` still follows the data hand-off. `m_20592_` also receives the stack, and I expect it only reads from it for the entity's name and data, but that still has to be checked. Callers keep the same signature and return value, and all their lines compile as they are.

Two examples make the difference concrete. Take a pufferfish bucket with no data in the foundry's input. Today `getFishType` finds the type, `spawn` creates the pufferfish, and `m_41784_` attaches an empty compound to the input stack before passing it along. The fish spawns, but the input now carries a tag it never had. After the change, `m_41782_` is false, so a fresh empty `CompoundTag` goes to `m_142278_`. The fish spawns with the same defaults, and the input stack still has no tag afterwards.

Now take a tropical fish bucket that already carries variant data. Today `m_41784_` returns the existing compound and the fish reads its variant from it. After the change, `m_41782_` is true and `m_41783_` returns that same compound, so the result is identical. The stack's data object is the one it started with, not a copy, which matches current behaviour. Loading into the entity probably only reads from it.

The header comment says `spawn` passes the stack's data to Bucketable entities. It should also say that the data is only read, since that is now a promise of the method. The `spawn` javadoc gets the same note. The inline comment before the data hand-off also needs a fix. It says the data is "read from the stack", but today the read can also create data, so it should say a bucket with no data gives the entity an empty compound and leaves the stack as it was.

The edge cases are few. A stack whose tag exists but is empty depends on how `m_41782_` treats emptiness. Either way the entity gets an empty compound, and the stack keeps whatever tag object it had. A null `bucket` was never valid for `spawn`, because `getFishType` already dereferences it, so I add no new guard. Calling `spawn` before `init()` still fails the way it does today. That is a separate matter and stays as it is.

A test should pin down both cases. With a tagless mob bucket, `m_41782_` should be false before and after `spawn`, and the returned entity should exist and be flagged as from a bucket. With a tagged bucket, the tag should be the same object with the same contents afterwards, and the entity should carry the variant stored in it. A third check, for an item outside the tables, should confirm that `spawn` still returns null and leaves the stack alone.

@@ -2,7 +2,8 @@
  * Maps bucket items to the entity type they release and the sound played when they are emptied,
  * using two static tables that init() fills. emptyBucket rejects null, zero-count or placeholder
  * stacks and spawns only for MobBucketItem stacks; spawn looks up the entity type, creates the
- * entity at the position and passes the stack's data to entities that are Bucketable.
+ * entity at the position and passes the stack's data to entities that are Bucketable. That data
+ * is only read: a bucket without data stays without data, and the entity gets an empty tag.
  * playEmptySound looks up the sound separately, so callers choose whether to play it. Both maps
  * stay null until init() runs, so every lookup before that throws NullPointerException.
  */
@@ -13,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -85,6 +87,7 @@
   /**
    * This takes an itemstack (that theoretically is a bucket) and then spawns whatever you should get from
    * emptying the bucket at the given (blockpos)
+   * The bucket itself is left unchanged; its data is read, never created on it.
    */
   public static Entity spawn(ServerLevel level, ItemStack bucket, BlockPos pos) {
     // An item missing from the table yields null, and no entity is created.
@@ -97,8 +100,8 @@
     if (entity instanceof Bucketable) {
       Bucketable entitybucketable = (Bucketable) entity;
       // Data read from the stack is handed to the entity before the second setter is called with
-      // true.
-      entitybucketable.m_142278_(bucket.m_41784_());
+      // true. A bucket without data gives an empty tag and is not modified.
+      entitybucketable.m_142278_(getBucketData(bucket));
       entitybucketable.m_27497_(true);
     }
     return entity;
@@ -131,4 +134,15 @@
   public static SoundEvent getEmptySound(ItemStack bucket) {
     return soundEventPerItem.get(bucket.m_41720_());
   }
+
+  /**
+   * returns the data stored on the given bucket for the entity inside it, without adding any data
+   * to the stack; a bucket without data gives a fresh empty tag
+   */
+  public static CompoundTag getBucketData(ItemStack bucket) {
+    if (!bucket.m_41782_()) {
+      return new CompoundTag();
+    }
+    return bucket.m_41783_();
+  }
 }
